The shared-image staging folder under the app path is poorly kept. When it grows past 50 entries, the cleanup deletes the most recently written files, so old images pile up forever. Files that share a modification time are partly skipped. The cleanup also crashes if the folder cannot be listed.

Writing an image only works after the share-bean call has created the folder. A failed copy can leave a truncated image under the real name, and the source stream may be left open.

The folder should be created when needed, trimmed from its oldest end, and hold only complete images.

Today the staging folder is handled in three places that each do part of the job. `getShareBean` builds the path `MyApplication.mAppPath + ".temp/upload"` and creates the folder if it is missing. If the folder already exists and `upload.list().length > 50`, it prunes. The two cache writers, `cacheUploadFile` and `cacheEncryptedFile`, each rebuild the path with a trailing slash and open a `FileOutputStream` on the final name. Both assume the folder is already there.

The pruning is where the behaviour is plainly wrong. Each file is put into a `TreeMap<Long, File>` keyed by `lastModified()`. Then `floor(tFiles.size() / 2d)` times it takes `lastEntry()` and deletes it. The last entry of a tree map ordered by time is the newest file.

Take 51 files with distinct times. Under the present lines, the 25 newest are deleted and the 26 oldest stay. The next time the folder passes 50, the survivors are again those same old files plus whatever is oldest among the new ones. A cache that trims itself this way keeps its stalest content forever and throws away what was most likely to be shared again.

The tie handling makes this worse. Two files written within the same timestamp granularity collapse onto one map key. The later `put` wins, so the other file is never counted and never deleted. With 60 files but only 40 distinct times, `tFiles.size()` is 40 and only 20 files go. `upload.list()` can also return null when the path exists but is not a readable directory, and then the `.length` access throws out of `getShareBean`.

The writers have their own gap. `cacheUploadFile` carries a comment that the folder must already exist and that `getShareBean` creates it. That ordering holds only because the subclasses happen to call `super.getShareBean()` before `cacheEncryptedFile` or `cacheUploadFile`; any other order gets a `FileNotFoundException`, which is swallowed into a null return. Both writers write straight into the final name. A copy that fails halfway leaves a truncated GIF or thumbnail that looks like a valid cached file, and the `fos` opened before the failure is never closed. In `cacheUploadFile`, `io.close()` sits on the success path only, so the source stream stays open on failure.

I want one place that owns the folder. A small `getUploadDir` builds the path from a single `UPLOAD_DIR` constant, creates the folder when it is not a directory, and returns null if it still is not one afterwards. Checking `isDirectory()` again after `mkdirs()` rather than trusting the return value also copes with a concurrent creation, where `mkdirs()` returns false because the folder appeared in between. `getShareBean` uses it and prunes only when it gets a folder back. The writers use it too, so the order of calls no longer matters. The existing caller order keeps working unchanged.

For the writing itself, a shared `writeUploadFile` copies into `<name>.part`, closes it, and only then moves it onto the final name with `renameTo`. If an older copy is present it is deleted first, because rename over an existing file is not reliable on every filesystem. That is the same outcome `FileOutputStream` gave before, where the old file was overwritten. A `finally` closes the output and the input through a small `closeQuietly` and deletes the partial file whenever the move did not happen. The return value stays as before: the `File` at `.temp/upload/<flat name>` on success, null on any failure. `new File(dir, bodyFileName)` yields the same path the old string concatenation did.

The flattening rule, turning both kinds of separator into underscores, moves into `uploadFileName` so both writers share it.

I keep `cacheEncryptedFile` close to its current shape. It still computes the flat name first, so a null `img` throws exactly where it did. It still decrypts inside the try and still relies on the existing `catch (Exception e)` and `return file` tail. Only the copying loop is replaced by a call to the shared writer. A null key or a failing decrypt still ends in a null return, as today. `decryptStream` is not touched.

An alternative the code suggests is keeping the `TreeMap` and switching `lastEntry()` to `firstEntry()`. That fixes the direction but not the collapsing of equal timestamps. Making the key composite would be more awkward than simply sorting a list.

So pruning becomes: list the files, handle a null listing by returning, sort oldest first with ties broken by name, and delete the first `size / 2` entries. Integer division gives the same rounding down as the old `Math.floor(... / 2d)`. The threshold stays "more than 50", now as `MAX_UPLOAD_FILES`. With 51 files the 25 oldest go and 26 stay; with 60 files sharing 40 timestamps, all 60 are counted and 30 go.

Leftover `.part` files from interrupted copies are deleted during the listing and not counted. They are never returned to anyone, so they are pure waste. There is a small risk of removing a partial file that another thread is writing at that moment. The share flow probably calls `getShareBean` and then the writer in sequence, so that should not arise. If it did, the unlinked file makes `renameTo` fail and the writer returns null rather than a damaged file, which is safe.

A few things a caller could notice. The input stream is now closed on failure as well as on success. A missing folder is created on demand instead of producing null. After pruning, the newest files survive rather than the oldest. Otherwise the API and the null-on-failure contract are unchanged, and the header comment stays true. The comment in `cacheUploadFile` about the folder having to exist becomes false, so it is replaced. The comments describing newest-first deletion and overwriting on equal timestamps move into the new pruning code in corrected form.

Tests should pin down several cases. With 51 files of distinct times, the 25 oldest are removed. With many equal timestamps, every file is counted. A folder of exactly 50 is left alone. A stream that throws mid-read leaves neither the target nor a `.part` file and returns null. Writing an existing name replaces the content. `cacheUploadFile` works without `getShareBean` having been called first.

The imports follow the change. `Closeable`, `ArrayList`, `Collections`, `Comparator` and `List` come in, and `Map` and `TreeMap` go because nothing uses them any more. The sorting comparator is written as an anonymous class with an explicit comparison rather than `Long.compare`, which keeps to the older Java level this Android code is written for.

@@ -25,13 +25,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EmojiBaseFragment extends BaseFragment{
 	protected String tabId;
@@ -41,6 +44,13 @@
 	protected GridView gridView;
 	protected GifView gifView;
 	TextView titleView;
+	
+	// Shared images are staged here, relative to the app path.
+	private static final String UPLOAD_DIR = ".temp/upload";
+	// Pruning starts once the folder holds more than this many finished files.
+	private static final int MAX_UPLOAD_FILES = 50;
+	// Suffix of a file that is still being written; it is renamed once complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,43 +126,82 @@
 	}
 
 	protected static File cacheUploadFile(String img, InputStream io) {
-		// Path separators become underscores so the asset path names one flat file: emoji/a.gif
-		// becomes emoji_a.gif.
-		String bodyFileName = img.replace("/", "_").replace("\\", "_");
+		// The upload folder is created when missing; any error makes the method return null, and
+		// the stream is closed either way.
+		return writeUploadFile(uploadFileName(img), io);
+	}
+	
+	// Path separators become underscores so the asset path names one flat file: emoji/a.gif
+	// becomes emoji_a.gif.
+	private static String uploadFileName(String img) {
+		return img.replace("/", "_").replace("\\", "_");
+	}
+	
+	// Returns the upload folder under the app path, creating it when missing, or null when it
+	// cannot be made.
+	private static File getUploadDir() {
+		File dir = new File(MyApplication.mAppPath + UPLOAD_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	// Copies the stream into a partial file first and renames it only once every byte is on
+	// disk, so a failed copy never leaves a truncated image under the final name.
+	private static File writeUploadFile(String bodyFileName, InputStream in) {
+		File dir = getUploadDir();
+		if (dir == null) {
+			closeQuietly(in);
+			return null;
+		}
+		File target = new File(dir, bodyFileName);
+		File part = new File(dir, bodyFileName + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(part);
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				fos.write(buff, 0, len);
+			}
+			fos.close();
+			fos = null;
+			// An older copy under the same name is replaced by the new one.
+			if (!target.exists() || target.delete()) {
+				done = part.renameTo(target);
+			}
+		} catch (Exception e) {
+			done = false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (!done) {
+				part.delete();
+			}
+		}
+		return done ? target : null;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+	
+	protected static File cacheEncryptedFile(String img, InputStream io, String key) {
+		String bodyFileName = uploadFileName(img);
 		File file = null;
 		try {
-			// The upload folder must already exist, and getShareBean creates it; any error makes
-			// the method return null.
-			file = new File(MyApplication.mAppPath + ".temp/upload/" + bodyFileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buff = new byte[1024];
-			int len = -1;
-			while ((len = io.read(buff)) > 0) {
-				fos.write(buff, 0, len);
-			}
-			fos.close();
-			io.close();
-		} catch (Exception e) {
-			file = null;
-		}
-		return file;
-	}
-	
-	protected static File cacheEncryptedFile(String img, InputStream io, String key) {
-		String bodyFileName = img.replace("/", "_").replace("\\", "_");
-		File file = null;
-		try {
-			// The whole asset is decrypted into memory first, then copied out in 1024-byte chunks.
+			// The whole asset is decrypted into memory first, then written out like any other
+			// upload.
 			InputStream decrypted = decryptStream(io, key);
-			file = new File(MyApplication.mAppPath + ".temp/upload/" + bodyFileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buff = new byte[1024];
-			int len;
-			while ((len = decrypted.read(buff)) != -1) {
-				fos.write(buff, 0, len);
-			}
-			fos.close();
-			decrypted.close();
+			file = writeUploadFile(bodyFileName, decrypted);
 		} catch (Exception e) {
 			file = null;
 		}		
@@ -186,31 +235,49 @@
 	}
 
 	public ShareBean getShareBean() {
-		String path = MyApplication.mAppPath + ".temp/upload";
-		File upload = new File(path);
-		if (!upload.exists()) {
-			upload.mkdirs();
-		} else {
-			// Pruning starts once the folder holds more than 50 entries.
-			if (upload.list().length > 50) {
-				TreeMap<Long, File> tFiles = new TreeMap<Long, File>();
-				File[] files = upload.listFiles();
-				for (File file : files) {
-					// Files are keyed by modification time; files sharing a timestamp overwrite
-					// each other in the map, so only one of them is counted or deleted.
-					tFiles.put(new Long(file.lastModified()), file);
-				}
-				// Half the mapped files, rounded down, are removed, taking lastEntry each time,
-				// which is the most recently modified: with 51 distinct times, the 25 newest go.
-				int size = (int) Math.floor(tFiles.size() / 2d);
-				for (int i = 0; i < size; ++ i) {
-					Map.Entry<Long, File> ent = tFiles.lastEntry();
-					ent.getValue().delete();
-					tFiles.remove(ent.getKey());
-				}
-			}
+		File upload = getUploadDir();
+		if (upload != null) {
+			pruneUploadDir(upload);
 		}
 		// The base class builds no bean; subclasses replace the null with their own.
 		return null;
 	}
+	
+	// Deletes partial files left by failed copies and, once more than MAX_UPLOAD_FILES finished
+	// files remain, the older half of them.
+	private static void pruneUploadDir(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (File file : entries) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			} else {
+				files.add(file);
+			}
+		}
+		if (files.size() <= MAX_UPLOAD_FILES) {
+			return;
+		}
+		// Oldest first; files sharing a timestamp are ordered by name so every file is counted.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// Half the files, rounded down, are removed from the old end: with 51 files, the 25
+		// oldest go and the 26 newest stay.
+		int size = files.size() / 2;
+		for (int i = 0; i < size; ++ i) {
+			files.get(i).delete();
+		}
+	}
 }
